Loading the settings file fails silently. If settings.xml is missing from both the instance and configuration paths, or if the file holds malformed XML, nothing is logged and the application quietly runs on defaults. A corrupt file also leaves its input stream open. Failures should be reported with the path that was tried, and a missing file should be told apart from a broken one.

Today loadSettingsFile puts its whole body in a try with an empty catch(Exception e) block. It picks the instance-path settings.xml if it exists and otherwise the configuration-path one. It then opens a FileInputStream and calls properties.loadFromXML. Every failure vanishes. If neither file exists, the FileNotFoundException from the constructor is swallowed. If the XML is malformed, the InvalidPropertiesFormatException is swallowed too. The method then returns the table holding only what it had before. Because the static initializer runs this at class load, a user whose saved settings are broken simply sees defaults, and nothing in the log says why. The class already has LOG and uses it in saveSettingsFile, so loading is the odd one out.

There is also a resource problem on the failure path. loadFromXML closes its stream after a normal return, but when parsing throws, the stream is probably left open, because nothing in this method closes it. I want the same try/finally shape that saveSettingsFile already uses, so the stream is closed whether or not parsing succeeds. A second close after a successful load is harmless.

I treat the two failure kinds differently. A missing file is plausible on a first run with no configuration copy, so it gets a warning, checked explicitly before opening the stream. In that case the method returns the table unchanged, which is what happens today, minus the silence. Any other exception is a real load failure and is logged as an error with the exception attached. Both messages carry the absolute path that was actually tried. That matters because the method silently switches from the instance path to the configuration path. For the path to be usable in the catch, the File variable has to be declared before the try and start as null. If GlobalEnv.getInstancePath() itself throws, the message falls back to the bare file name.

I am deliberately not changing the fallback policy. A malformed instance file still does not fall back to the configuration file, and the method still never throws and still returns the shared table. StartPathTest calls loadSettingsFile after building a dialog and relies on it returning quietly. Falling back on a parse error would be a behaviour change that this task does not ask for. The removal of the old name-first window size keys stays exactly where it is. The Javadoc that says "Any exception is swallowed" becomes false and needs rewriting.

Two examples. With no settings.xml in either directory, the present code returns the defaults-backed table and logs nothing. The new code logs a warning naming the configuration path and returns the same table. With an instance settings.xml that is truncated mid-element, the present code swallows the parse exception and leaves the stream open. The new code closes the stream, logs an error naming the instance path, and returns the table with whatever it held. A test could point the instance path at a directory holding broken XML, then check that loadSettingsFile returns without throwing and that getString still gives defaults.

@@ -442,21 +442,36 @@
   
   /**
    * Loads into the existing shared table, so a second call overlays the file on the current values
-   * without clearing them. Any exception is swallowed, including a file missing from both paths or
-   * malformed XML, and the table is returned with whatever it held.
+   * without clearing them. A file missing from both paths is logged as a warning, and any other
+   * failure, such as malformed XML, is logged as an error naming the file. Nothing is rethrown,
+   * and the table is returned with whatever it held.
    */
   public static Properties loadSettingsFile()
   {
+    File file = null;
     try
     {
-      File file = new File(GlobalEnv.getInstancePath(), "settings.xml");
+      file = new File(GlobalEnv.getInstancePath(), "settings.xml");
       // The instance file wins whenever it exists; since saveSettingsFile writes there, the
       // configuration file is read only until the first save.
       if(!file.exists())
         file = new File(GlobalEnv.getConfPath(), "settings.xml");
       
+      if(!file.exists())
+      {
+        LOG.warn("Settings file '" + file.getAbsolutePath() + "' not found, using defaults.");
+        return properties;
+      }
+      
       FileInputStream fin = new FileInputStream(file);
-      properties.loadFromXML(fin);
+      try
+      {
+        properties.loadFromXML(fin);
+      }
+      finally
+      {
+        fin.close();
+      }
       
       // These keys put the window name before width or height, unlike the size constants. Removing
       // them after loading keeps them out of the table and so out of the next saved file. None of
@@ -478,6 +493,8 @@
     }
     catch(Exception e)
     {
+      LOG.error("Load settings from '" + (file == null ? "settings.xml" : file.getAbsolutePath())
+          + "' failed.", e);
     }
     
     return properties;
